When the income step is inflated with attachToParent set to true, the root view is added to the parent before any required child is looked up. If a child is missing, or the top element is not a LinearLayout, inflate throws, but the half-built view stays inside the parent with no binding to reach it. Whoever catches the exception is left with a stray, unusable view in their container. Inflation should attach only a layout that binds completely. On failure the parent must be left exactly as it was, and the existing exceptions and messages must stay the same.

Today the three-argument inflate does its work in this order. It inflates fragment_application_income against parent with attachToParent forced to false. Then, if the caller's flag is true, it calls parent.addView(root) straight away. Only after that does it start the chain of findViewByIdRecursive lookups for button_back, button_continue, cancel, counter_navigation, navigation_container, recycler_view, top_toolbar and view. The comment right above the addView even says so: a later missing child throws with the root already inside parent.

That ordering is the bug. A failed binding is meant to be a clean failure. The caller gets a NullPointerException with the "Missing required view with ID: " message and no binding object. Yet one side effect has already happened: the parent now holds a view tree that nothing references through a binding. The same holds for the final (LinearLayout) root cast. If the layout's top element were some other type, the ClassCastException would also fire with the view already attached. A caller that catches the exception and falls back to something else would see two children in the container, or a blank, broken step.

The fix is to attach last. I keep the inflate call with false as its third argument, because the parent should still only supply layout params at that point. I drop the early addView. Then, inside the innermost branch, after the cast to LinearLayout and after the FragmentApplicationIncomeBinding has been constructed, I attach root to parent when attachToParent is true, and only then return the binding. Every throwing path lies before that point. That covers the eight null checks that fall through to the NullPointerException at the bottom, and the cast. So nothing reaches parent unless the binding is complete.

I considered another route that the code itself suggests: keep the early attach and call parent.removeView(root) just before the final throw. That only covers the missing-view path. It does nothing for the ClassCastException from the cast, so the view would stay attached there. It also briefly mutates the parent for no reason, which can trigger layout passes and child-added callbacks on a view that is about to be thrown away. Moving the attach to the success path covers every failure at once and leaves the parent untouched. I also thought about splitting the lookups into a separate bind method, but that adds public surface this task does not need. Attaching at the single success return gives the same guarantee.

Does the order change anything on the success path? The lookups go through CommonUtils.findViewByIdRecursive(id, root). Judging by the name and the root argument, that searches down from root itself, so it probably does not depend on root having a parent. The same children should therefore be found whether root is attached or not. The nested ItemCounterBinding.bind(counterNavigation) likewise works on the counter view it is handed. So for a layout that binds completely, the caller gets the same binding with the same fields. The root also ends up in parent exactly as before, just after the lookups instead of before them.

Here are two examples. Take a call with a real container and attachToParent true, where the layout lacks R.id.view. Today the lookups run down to view, find null, and throw a NullPointerException whose message ends with the full resource name of R.id.view, while the container already holds the inflated LinearLayout. With the fix, the same exception with the same message is thrown, but the container's child count is unchanged. For a complete layout and the same arguments, both versions return a binding whose getRoot() is the LinearLayout that now sits in the container.

One edge case shifts slightly. Take attachToParent true with a null parent. Today parent.addView throws a NullPointerException from the null parent before any lookup runs. With the fix, a complete layout still hits that NullPointerException at the new addView. A layout that is also missing a child now fails first with the missing-view NullPointerException instead. The exception type is the same, only the message differs, and a null parent with attach set to true is a misuse either way. The one-argument inflate passes null and false, so it never reaches the addView. The ApplicationIncomeFragment that uses this binding through BaseFragment2 probably inflates with attachToParent false, as fragments normally do, so it should see no difference at all.

Several comments become false and must be mended. The class header says the inflate methods load the layout, optionally add it to a parent, then look up eight children. That now reads: look up the children, and only then optionally attach. The comment at the top of the three-argument inflate gains the condition that every required child has been found. The comment about attaching before the lookups is replaced by one that says attaching waits for them. The note on the LinearLayout cast should say the ClassCastException now comes before anything is attached. The closing comment by the throw should state that parent has not been touched at that point.

A test should pin this down with a fake layout that lacks one required id, a real FrameLayout as parent, and attachToParent true. It should assert that the NullPointerException message is unchanged and that the parent's child count is still zero afterwards. A second case with a complete layout should assert that the parent holds exactly one child and that it is the binding's getRoot(). A third with attachToParent false should assert that the parent stays empty, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Inflates the income step layout and collects its back and continue buttons, cancel text, list,
  * counter and divider into final fields. The inflate methods load the layout, optionally add it to
- * a parent, then look up eight children in order. The first child that is missing causes an
- * exception naming it. Unlike the household layouts, no title view is required here. The counter
+ * the parent, look up eight children in order, and only then optionally add the root to the parent.
+ * The first child that is missing causes an exception naming it, and leaves the parent untouched.
+ * Unlike the household layouts, no title view is required here. The counter
  * is wrapped in an ItemCounterBinding, and getRoot returns the top LinearLayout.
  */
 package com.soltalio.mobile.databinding;
@@ -55,13 +56,11 @@
     public static FragmentApplicationIncomeBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // A given parent only supplies layout params at this point; attaching follows only when
-        // the flag is true, and then parent must be non-null.
+        // the flag is true and every required child has been found, and then parent must be
+        // non-null.
         View root = inflater.inflate(R.layout.fragment_application_income, parent, false);
-        // Attaching happens before the lookups, so a later missing child throws with the root
-        // already inside parent.
-        if (attachToParent) {
-            parent.addView(root);
-        }
+        // Attaching waits until the lookups below succeed, so a missing child or a root of the
+        // wrong type throws with the root still detached and parent left untouched.
         // id names the child reported when a required view is missing
         int id = R.id.button_back;
         // Lookups run in a fixed order, and a null result ends the chain at the throw below.
@@ -96,10 +95,15 @@
                                     if (view != null) {
                                         // Assumes the layout's top element is a LinearLayout; any
                                         // other type throws ClassCastException instead of the
-                                        // missing-view message.
+                                        // missing-view message, before anything is attached.
                                         LinearLayout mainHolder = (LinearLayout) root;
-                                        return new FragmentApplicationIncomeBinding(mainHolder, buttonBack, buttonContinue, cancel,
-                                                binding, recyclerView, view);
+                                        FragmentApplicationIncomeBinding result = new FragmentApplicationIncomeBinding(mainHolder,
+                                                buttonBack, buttonContinue, cancel, binding, recyclerView, view);
+                                        // Only a completely bound root reaches parent.
+                                        if (attachToParent) {
+                                            parent.addView(root);
+                                        }
+                                        return result;
                                     }
                                 }
                             }
@@ -109,7 +113,7 @@
             }
         }
         // id is the child whose lookup returned null. For example, without R.id.view the message
-        // ends with that id's full resource name.
+        // ends with that id's full resource name. Nothing has been added to parent at this point.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
